The Light mote's aura ignores walls. Any non-player mob within its eight-block sphere gets burned twice a second, even when it stands behind stone, underground below the cast spot, or in a sealed room next door. For a spell that is supposed to be radiant light, that is wrong and it makes it far too easy to farm or kill things the caster cannot see. The mote should only burn mobs its light can actually reach. Mobs shaded by solid blocks should be spared. Players should also be able to see which mobs are being burned.

Right now `burn()` finds its targets in two steps. It asks the level for every `LivingEntity` inside a box made by inflating the mote's position by `REACH`. The filter keeps the living, non-spectator, non-player ones. It then throws out anything whose `distanceTo(this)` exceeds `REACH`, which turns the box into a sphere. Nothing in that path looks at the blocks in between. A zombie five blocks away on the other side of a stone wall takes exactly the same `perSecond / (20.0F / DAMAGE_INTERVAL)` as one standing in the open. The class comment calls this an orb of radiant light, so a light that shines through solid rock is the gap I want to close.

The fix is a line-of-sight test per target. It runs after the distance check and before the damage. The obvious tool is `level().clip(...)` with a `ClipContext`, reading whether the result is `HitResult.Type.MISS`. I need two new imports for that, `ClipContext` and `HitResult`. Everything else I use (`Vec3`, `AABB`, `DustParticleOptions`, `ServerLevel`) is already imported.

A single ray to the mob's position would be too strict. A mob's position is its feet, and a ray from above to the feet of a mob standing behind a one-block ledge or a slab gets blocked while its head is in plain view. So I sample three points on the target: the eye position, the middle of the bounding box (position plus half of `getBbHeight()`), and the feet lifted by a small `FOOT_LIFT` of 0.1. The lift keeps the ray's end off the surface of the block the mob stands on. The first sample with a clear line wins. If none is clear, the mob is in shade and is skipped for that burn. The eye goes first because it is the most likely to be visible and saves the other two clips in the common case.

The rays start from the glowing core, not the raw position. `HOVER` says the particles float 0.35 above the position, so the visible light is at `getY() + HOVER`. There is a second, more practical reason. A mote whose position sits exactly on the top face of a ground block would start a clip on the boundary of that block. The clip nudges its start point slightly backwards along the ray, and I do not want the ground block to count as the first obstacle. Starting 0.35 up avoids that.

The core is not always free, though. A mote cast against the underside of a ceiling probably has its position right on the ceiling's bottom face, which puts the core 0.35 inside the ceiling block. A ray starting inside a block is blocked at once, so that mote would burn nothing. To handle this, a small origin step tries the core first and then the mirrored spot `HOVER` below the position. It takes the first one whose tiny box (a point inflated by 0.01) passes `level().noCollision(this, ...)`. If neither is free, it keeps the core and every line is then blocked. That is honest: a light buried in stone lights nothing. The reach sphere stays centred on the position, as today. Only the lines of sight come from the origin, and the `HOVER` comment needs mending to say so.

For the clip I choose `ClipContext.Block.VISUAL` over `COLLIDER`. The question is what shades light, not what stops movement. Blocks that draw no visual shape should probably not cast a shadow, and glass is likely among them. `ClipContext.Fluid.NONE` lets the light pass through water and lava, which matches how the aura behaves today. Passing `this` as the entity for the context is the usual pattern.

Players also need to see who is being burned. A shaded mob now quietly takes nothing, and without feedback the mote would look broken. So each successful burn also traces a thin ray of core-coloured dust from the origin to the sample point that was lit. The number of specks is `ceil(distance / RAY_STEP)` with `RAY_STEP` at 0.5, and at least one. Each speck is placed with `Vec3.lerp` and sent the same way `glow()` sends its dust, through `ServerLevel.sendParticles`. The helper returns early off the server, just like `glow()`. `burn()` only runs on the server anyway, because `tick()` returns on the client before any of it.

Here is a worked example. A zombie has 20 max health and stands on the same flat ground five blocks east of the mote, with nothing in between. Today it takes 5 + 20 × 0.05 = 6 per second, so 3 per hit, on each of the 15 burns (ages 10 through 150), for 45 in all. Under the new code the eye ray is clear, so it takes the same 3 per hit. It also gets a ray from the core, 0.35 up, to its eye, about 1.74 up. That line is about sqrt(25 + 1.39²), roughly 5.19 long, which makes 11 specks.

Now put a two-block stone wall between them. Today the zombie still takes 45 over the mote's life. Under the new code all three samples are blocked, `litPoint` returns null, the loop continues, and the zombie takes nothing and gets no ray. If the wall is only one block high, the feet and middle samples may be blocked while the eye ray clears it. The zombie is then burned as before and the ray points at its head.

What stays the same is deliberate. The damage source logic is untouched: the caster lookup per burn, `indirectMagic` when the caster is found, and plain `magic()` otherwise. So are the per-hit amount, the filter excluding players and spectators, `DAMAGE_INTERVAL`, the lifetime, and the end-of-life burst. The save format is untouched too. `Age` and `Owner` are still the only tags written, so motes saved before the change load unchanged. No synched data is added. Both constructors are unchanged, so `GoldLightBowItem` still spawns the mote with `new LightMoteEntity(level, spot, owner)`, and the entity type registration is unaffected.

I weigh one alternative and reject it: filtering targets with `hasLineOfSight` on the mob itself. That measures from the mob's eyes to an entity's eyes, in the mob's frame and with the mob's own rules. The mote has no meaningful eye height, and I want the source of the light to be the core, with the light-specific block mode. Doing the clip myself also lets me return the lit point, which the visual ray needs. I also decline to cache visibility across burns. Mobs move, and the cost is at most three clips per mob twice a second within an eight-block radius, which is small.

The edge cases I check are a mob standing on the mote's own block and very short lines. The middle or eye sample might then be almost on top of the origin, and `ceil` of a zero distance would be 0. The `Math.max(1, ...)` guard keeps at least one speck, where otherwise the loop would draw none. A mob partly inside a wall, such as a suffocating one, may have every sample inside a block. It is then spared, which is acceptable for a light spell.

Comments need updating. The class Javadoc currently says the mote burns every non-player thing caught in the aura. It should now mention that only the mobs the light reaches are burned, that solid blocks shade, and that a ray is traced to each burned mob. The `burn()` Javadoc gets the same correction. The `HOVER` comment must say that lines of sight start at that height while reach is still measured from the position.

The existing tests probably place the mote in open space with a zombie nearby. They should keep passing, because the eye ray is clear there. New tests should pin down three things. A mob behind a solid wall inside `REACH` takes no damage across a burn. The same mob with the wall removed takes the expected 3 per hit for 20 max health. A mote whose core sits inside a ceiling block still burns a mob below it, through the fallback origin.

@@ -17,15 +17,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Light mote: a small orb of radiant light that hangs above the spot it is cast on,
  * spinning. For a few seconds it burns every non-player living thing caught in its aura
- * for flat magical damage plus a cut of that mob's own maximum health; the orb fades over
- * its lifetime, then winks out.
+ * that its light can actually reach, for flat magical damage plus a cut of that mob's own
+ * maximum health, and traces a thin ray of light to each one it burns. Solid blocks shade
+ * a mob from the light; the orb fades over its lifetime, then winks out.
  */
 public class LightMoteEntity extends Entity {
 
@@ -47,10 +50,14 @@
     private static final int GLOW_COLOUR = 0xD9A82E;
     private static final int HALO_POINTS = 10;
     /**
-     * Particles float this far above the mote's position, but the aura is centred on the position
-     * itself.
+     * Particles float this far above the mote's position, but the aura's reach is measured from the
+     * position itself. Lines of sight are traced from the glowing core at this height.
      */
     private static final double HOVER = 0.35;
+    /** Gap between the dust specks of the ray traced to each burned mob. */
+    private static final double RAY_STEP = 0.5;
+    /** Lifts the foot sample off the ground so the block a mob stands on does not shade it. */
+    private static final double FOOT_LIFT = 0.1;
 
     /** Counted on the server only; survives save/load. */
     private int age;
@@ -131,7 +138,10 @@
         }
     }
 
-    /** Burns every non-player living entity within reach: flat damage plus a max-health share, magic-typed. */
+    /**
+     * Burns every non-player living entity within reach that the light can see: flat damage plus a
+     * max-health share, magic-typed. A mob walled off by solid blocks is spared this burn.
+     */
     private void burn() {
         // The caster is looked up on every burn. If no player with that id is found, damage is
         // unattributed magic.
@@ -140,14 +150,78 @@
         final DamageSource source = caster == null
                 ? this.level().damageSources().magic()
                 : this.level().damageSources().indirectMagic(caster, caster);
+        // Found once per burn; every line of sight below starts here.
+        final Vec3 origin = this.lightOrigin();
         for (final LivingEntity hostile : this.level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(this.position(), this.position()).inflate(REACH),
                 mob -> mob.isAlive() && !mob.isSpectator() && !(mob instanceof Player))) {
             // Keeps the aura a sphere of radius REACH.
             if (hostile.distanceTo(this) > REACH) continue; // the inflated box is generous at corners
+            final Vec3 lit = this.litPoint(origin, hostile);
+            if (lit == null) continue; // every sample is behind a solid block: the mob is in shade
             final float perSecond = DAMAGE_FLAT_PER_SECOND + hostile.getMaxHealth() * DAMAGE_SHARE_PER_SECOND;
             // Example: a mob with 20 max health takes 5 + 20 × 0.05 = 6 per second, so 3 per hit.
             hostile.hurt(source, perSecond / (20.0F / DAMAGE_INTERVAL));
+            this.traceRay(origin, lit);
+        }
+    }
+
+    /**
+     * Where the light shines from: the glowing core, HOVER above the position. When the core is
+     * buried in a block (a mote cast against a ceiling), the spot HOVER below the position is used
+     * instead if it is free. A mote with no free spot keeps the core, and every line from it is
+     * then blocked.
+     */
+    private Vec3 lightOrigin() {
+        final Vec3 core = new Vec3(this.getX(), this.getY() + HOVER, this.getZ());
+        final Vec3[] candidates = {
+                core,
+                this.position().subtract(0.0, HOVER, 0.0)
+        };
+        for (final Vec3 candidate : candidates) {
+            if (this.level().noCollision(this, new AABB(candidate, candidate).inflate(0.01))) {
+                return candidate;
+            }
+        }
+        return core;
+    }
+
+    /**
+     * The first of the target's eyes, body middle and lifted feet that a clear line from the origin
+     * reaches, or null when a solid block stands in the way of all three.
+     */
+    private Vec3 litPoint(final Vec3 origin, final LivingEntity target) {
+        final Vec3[] samples = {
+                target.getEyePosition(),
+                target.position().add(0.0, target.getBbHeight() / 2.0, 0.0),
+                target.position().add(0.0, FOOT_LIFT, 0.0)
+        };
+        for (final Vec3 sample : samples) {
+            if (this.clearLine(origin, sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no block shape lies between the two points. Visual shapes are used rather than
+     * collision shapes, so blocks without a visual shape do not shade; fluids never block the light.
+     */
+    private boolean clearLine(final Vec3 from, final Vec3 to) {
+        return this.level().clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** A thin line of core-coloured dust from the origin to the point the light struck. */
+    private void traceRay(final Vec3 from, final Vec3 to) {
+        if (!(this.level() instanceof ServerLevel server)) return;
+        // At least one speck, so a target right at the origin still shows it was burned.
+        final int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / RAY_STEP));
+        final DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(CORE_COLOUR).toVector3f(), 0.6F);
+        for (int step = 1; step <= steps; step++) {
+            final Vec3 at = from.lerp(to, step / (double) steps);
+            server.sendParticles(dust, at.x, at.y, at.z, 1, 0, 0, 0, 0.0);
         }
     }
 
